Creating a category row checks six child views through a six-level pyramid of nested null checks, with a counter that has to be moved forward before every lookup so the error names the right view. It is hard to read, and adding or reordering a view risks naming the wrong id. Keep the same checks, order and error messages, but make the lookups flat and easy to follow.

Today onCreateViewHolder inflates the row and then looks up icon, ivArrow, line, ll, subtitle and title in that order. Each lookup sits inside the success branch of the one before, so the happy path ends six levels deep. Before each lookup, missingId is set to the id about to be fetched. Any null falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of missingId. This works, but correctness depends on remembering to move missingId forward before every call. A new view placed between two lookups without that assignment would blame its neighbour. Most of the method's lines and indentation are bookkeeping, not the row's actual shape.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. onCreateViewHolder then becomes a straight list of lookups, each cast as before, followed by building the binding. The id in the message now comes straight from the argument of the failing call, so missingId and the comment about advancing it go away. I keep the helper's return type as plain View and cast at each call site, as the present code does. That avoids depending on the exact generic signature of findChildViewById.

Behaviour has to stay identical. The lookups keep their order, so the first missing view is still the one reported. For example, if the layout has icon and ivArrow but no line, the pyramid stops with missingId equal to R.id.line and the message names R.id.line. With the flat version, requireChildView(view, R.id.line) throws that same message and never reaches ll. If every view is present, both versions build CategoryTypeChildItemBinding from root, icon, ivArrow, line, subtitle and titleView and return a holder.

The ll view is easy to get wrong. It is only checked for presence, but the present code also casts it to LinearLayoutCompat, which would throw ClassCastException if the layout held a different type there. To keep that, I assign it to a LinearLayoutCompat local that is not used afterwards. That also keeps the existing import in use, and the comment explains that ll is not handed to the binding. The cast of the root to ConstraintLayout and its comment stay as they are. The helper is static and private, so the holder class, the public fields that ActionClickListener5 reads, and the adapter's public surface are untouched.

A test should inflate layouts with one required view left out at a time and assert that a NullPointerException is thrown whose message names exactly that id. It should also cover the case where both line and subtitle are missing and line is reported, since line comes first. A layout whose ll is the wrong widget type should still fail with ClassCastException, and a complete layout should still produce a holder whose binding fields are the found views.

@@ -68,40 +68,20 @@
     public CategoryChildAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.category_type_child_item, parent, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it holds that
-        // view's id for the error message. For example, if icon and ivArrow exist but line does
-        // not, the message names R.id.line.
-        int missingId = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            missingId = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivArrow);
-            if (ivArrow != null) {
-                missingId = R.id.line;
-                View line = ViewBindings.findChildViewById(view, R.id.line);
-                if (line != null) {
-                    missingId = R.id.ll;
-                    // The ll view is only checked for presence and is not handed to the binding.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll) != null) {
-                        missingId = R.id.subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if (subtitle != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (titleView != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                CategoryTypeChildItemBinding binding = new CategoryTypeChildItemBinding(root, icon, ivArrow, line, subtitle, titleView);
-                                return new CategoryViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in this order and the first missing view is the one named in the error.
+        // For example, if icon and ivArrow exist but line does not, the message names R.id.line.
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(view, R.id.icon);
+        ImageView ivArrow = (ImageView) requireChildView(view, R.id.ivArrow);
+        View line = requireChildView(view, R.id.line);
+        // The ll view is only checked for presence and is not handed to the binding.
+        LinearLayoutCompat ll = (LinearLayoutCompat) requireChildView(view, R.id.ll);
+        TextView subtitle = (TextView) requireChildView(view, R.id.subtitle);
+        TextView titleView = (TextView) requireChildView(view, R.id.title);
+        // The layout's root must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        CategoryTypeChildItemBinding binding = new CategoryTypeChildItemBinding(root, icon, ivArrow, line, subtitle, titleView);
+        return new CategoryViewHolder(binding);
     }
 
     @Override
@@ -147,6 +127,18 @@
         holder.binding.root.setOnClickListener(listener);
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
